Vector3 says its products are formed in long so large coordinates do not overflow, but most results are still squeezed back into int by plain casts or int arithmetic and wrap around silently. For example, lengthSquared can report 0 for a non-zero vector, dot can turn a large positive value negative, and distanceTo can return a short distance for points that are far apart. Contact code relies on exactly those signs and zero tests. Values inside the int range should give the same results as today. Results outside it should stop at the nearest bound instead of flipping sign.

The class comment says products are formed in long "so large coordinates do not overflow". That holds only for the multiplication itself. In addScaled, scale, dot and cross the long result is shifted and then narrowed with a bare (int) cast, which keeps the low 32 bits. Beyond that, several operations never go through long at all. add, addX and subtract use int += and -=. lengthSquared multiplies and sums in int. distanceTo subtracts two ints before converting to double. negate turns Integer.MIN_VALUE back into itself. Every one of these wraps instead of failing, and the wrapped value usually has the opposite sign.

The sign is exactly what callers test. Creature checks whether replNormal.lengthSquared() is 0 and whether deltaVec.dot(replNormal) is below 0, and it feeds heading() into a contact time. Take the vector (65536, 0, 0). Today lengthSquared gives 65536 × 65536 = 2^32, which wraps to exactly 0, so a perfectly good normal looks degenerate. With (30000, 30000, 30000) the true value is 2,700,000,000, and the int sum comes out as -1,594,967,296. For dot, (3000000, 0, 0) against itself is 9,000,000,000,000 in long, 2,197,265,625 after the shift, and -2,097,701,671 after the cast. A "moving toward" test then reads as "moving away". For distanceTo between x = -2,000,000,000 and x = 2,000,000,000 with equal y and z, the int difference wraps to -294,967,296, and the method reports 294,967,296 instead of something over two billion.

I want every result that has to land in an int to saturate. It should be pinned at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped. Saturation keeps the sign and the ordering, and those are the two things game code compares on. A pinned value is still wrong in magnitude, but a saturated distance still reads as "far away" and a saturated dot keeps its sign.

The other route the code suggests is widening the return types: make lengthSquared and dot return long, or make the components long. That would ripple through every caller and every stored Vector3. Something like `if (x.lengthSquared() == 0)` would still compile, but callers that store the result in an int would not. The components are public int fields, used directly by Car, Ragdoll and others, so widening them is out. I keep every public signature as it is. For the one place where an exact wide value is useful, I add lengthSquaredLong next to lengthSquared. Code that compares squared distances of far-apart things can then ask for the long value without a square root.

The core is a small private static clamp(long) that narrows to int and pins out-of-range values to the nearest bound. For in-range values clamp(v) equals (int) v, so nothing changes for the ordinary case. Every narrowing cast on a shifted product is replaced by clamp. Every int addition and subtraction on a component becomes a long addition followed by clamp. In addScaled I keep the scaled step in long and only clamp after adding it to the component. Today the step is cast first and then added in int, which is two separate chances to wrap. When both the step and the sum fit, the two orders give identical results.

Long can overflow too, in one narrow case. Each product of two ints fits comfortably in a long, but a sum of three such products can exceed Long.MAX_VALUE. Two squares of Integer.MIN_VALUE are already 2^63. That affects dot and lengthSquared. For those I add a private addSaturated(long, long) using the usual sign test, where the result's sign differs from both operands' signs. It pins to Long.MIN_VALUE or Long.MAX_VALUE in that case. Then dot is the saturated three-term sum shifted right by 12 and clamped, and lengthSquared is the clamp of lengthSquaredLong. Because every square is non-negative, the saturated sum is never negative. So lengthSquared is now 0 only for the zero vector, which is the guarantee Creature's check needs. cross does not need this. Each component is a difference of two products, and the largest possible magnitude stays below 2^63, so it only needs the final clamp.

length already computes in double, and the (int) cast of a double saturates in Java, so length is not wrong today. normalize, however, depends on it. A vector whose true length exceeds Integer.MAX_VALUE, which is possible with three large components, gets len pinned at MAX_VALUE. Dividing by that makes the "unit" vector too long. Take three components of Integer.MIN_VALUE: each becomes roughly -4096, so the result is about 7094 long instead of 4096. I add a private lengthLong that takes the same square root but truncates to long. length becomes clamp(lengthLong()), which is the same as the current cast. normalize divides by the long length, so its division is exact for any vector. For every vector whose length fits in an int, (long) and (int) truncation of the same double agree, so normalize gives bit-identical results there. Each quotient stays near 4096 in magnitude, so the (int) casts in normalize are safe and stay.

In distanceTo the only fix needed is to convert before subtracting. (double) other.x - this.x cannot wrap, and the final (int) cast of the square root already saturates. With the example above, the new value is Integer.MAX_VALUE rather than 294,967,296.

negate becomes set(clamp(-(long) this.x), …). The only value that changes is Integer.MIN_VALUE, which now becomes Integer.MAX_VALUE instead of staying negative. invert goes through negate, and subtractXYZ, add(Vector3), subtract(Vector3), setXYZ and the cross aliases all delegate. So they pick up the behaviour without being touched. shiftRight cannot overflow and stays as it is. heading and sum keep their code. heading's comment, "never negative", is still true because length is now a clamp of a non-negative long.

The class comment has to change, since it currently claims more than the code delivers. It should say that results narrowed back to int saturate. The comments on dot, lengthSquared, length and normalize each get a short note about their bounds, so a reader can tell where the pinning happens.

Behaviour that callers would notice only occurs outside the int range. No exceptions are introduced, and ordinary game-scale inputs give the same numbers as before.

A test should pin down both sides. On the in-range side, dot of two unit vectors along x gives 4096, and addScaled of a unit vector by 750 adds 750. On the overflow side:
- lengthSquared of (65536, 0, 0) is Integer.MAX_VALUE rather than 0.
- lengthSquaredLong of the same vector is 4,294,967,296.
- dot of (3000000, 0, 0) with itself is Integer.MAX_VALUE and positive.
- dot of (3000000, 0, 0) with (-3000000, 0, 0) is Integer.MIN_VALUE.
- add(Integer.MAX_VALUE, 0, 0) on (1, 0, 0) leaves x at Integer.MAX_VALUE.
- negate of Integer.MIN_VALUE gives Integer.MAX_VALUE.
- normalize of (Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE) gives components near -2365, which is 4096 divided by the square root of 3, instead of near -4096.
- distanceTo across the full int range returns Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
 
 /**
  * 3D vector in world units; directions and factors are 12-bit fixed point (4096 = 1.0).
- * Products are formed in long so large coordinates do not overflow.
+ * Products are formed in long so large coordinates do not overflow, and every result that
+ * goes back into an int component or an int return value saturates at Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead of wrapping around to the opposite sign.
  */
 public final class Vector3 {
 
@@ -48,22 +50,23 @@
     }
 
     public final void add(int dx, int dy, int dz) {
-        this.x += dx;
-        this.y += dy;
-        this.z += dz;
+        this.x = clamp((long) this.x + dx);
+        this.y = clamp((long) this.y + dy);
+        this.z = clamp((long) this.z + dz);
     }
 
     public final void addX(int dx) {
-        this.x += dx;
+        this.x = clamp((long) this.x + dx);
     }
 
     /**
      * Adds v scaled by s, so a unit vector times 750 adds 750 units along it.
+     * The scaled step stays in long until it has been added, then the sum saturates.
      */
     public final void addScaled(Vector3 v, int s) {
-        this.x += (int) ((long) v.x * s >> 12);
-        this.y += (int) ((long) v.y * s >> 12);
-        this.z += (int) ((long) v.z * s >> 12);
+        this.x = clamp(this.x + ((long) v.x * s >> 12));
+        this.y = clamp(this.y + ((long) v.y * s >> 12));
+        this.z = clamp(this.z + ((long) v.z * s >> 12));
     }
 
     public final void subtract(Vector3 other) {
@@ -71,9 +74,9 @@
     }
 
     public final void subtract(int dx, int dy, int dz) {
-        this.x -= dx;
-        this.y -= dy;
-        this.z -= dz;
+        this.x = clamp((long) this.x - dx);
+        this.y = clamp((long) this.y - dy);
+        this.z = clamp((long) this.z - dz);
     }
 
     public final void subtractXYZ(int dx, int dy, int dz) {
@@ -84,9 +87,9 @@
      * Multiplies by a 12-bit factor: 4096 keeps the vector, 2048 halves it.
      */
     public final void scale(int f) {
-        this.x = (int) ((long) this.x * f >> 12);
-        this.y = (int) ((long) this.y * f >> 12);
-        this.z = (int) ((long) this.z * f >> 12);
+        this.x = clamp((long) this.x * f >> 12);
+        this.y = clamp((long) this.y * f >> 12);
+        this.z = clamp((long) this.z * f >> 12);
     }
 
     public final void shiftRight(int n) {
@@ -96,7 +99,7 @@
     }
 
     public final void negate() {
-        set(-this.x, -this.y, -this.z);
+        set(clamp(-(long) this.x), clamp(-(long) this.y), clamp(-(long) this.z));
     }
 
     public final void invert() {
@@ -105,26 +108,42 @@
 
     /**
      * Dot product shifted back to 12 bits, so two unit vectors give the cosine times 4096.
+     * The sum is formed in long and saturates, so the sign is kept even for huge vectors.
      */
     public final int dot(Vector3 other) {
-        return (int) (((long) this.x * other.x + (long) this.y * other.y + (long) this.z * other.z) >> 12);
-    }
-
-    /**
-     * Raw squared length in world units squared, not shifted.
+        long sum = addSaturated(addSaturated((long) this.x * other.x, (long) this.y * other.y), (long) this.z * other.z);
+        return clamp(sum >> 12);
+    }
+
+    /**
+     * Raw squared length in world units squared, not shifted. Saturates at Integer.MAX_VALUE,
+     * so it is zero only for the zero vector.
      */
     public final int lengthSquared() {
-        return this.x * this.x + this.y * this.y + this.z * this.z;
-    }
-
+        return clamp(lengthSquaredLong());
+    }
+
+    /**
+     * Raw squared length as a long; exact unless it exceeds Long.MAX_VALUE, where it saturates.
+     */
+    public final long lengthSquaredLong() {
+        return addSaturated(addSaturated((long) this.x * this.x, (long) this.y * this.y), (long) this.z * this.z);
+    }
+
+    /**
+     * Length in world units, saturating at Integer.MAX_VALUE.
+     */
     public final int length() {
-        return (int) Math.sqrt((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
-    }
-
+        return clamp(lengthLong());
+    }
+
+    /**
+     * Distance in world units; differences are taken in double, the result saturates.
+     */
     public final int distanceTo(Vector3 other) {
-        double dx = other.x - this.x;
-        double dy = other.y - this.y;
-        double dz = other.z - this.z;
+        double dx = (double) other.x - this.x;
+        double dy = (double) other.y - this.y;
+        double dz = (double) other.z - this.z;
         return (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -143,10 +162,11 @@
     }
 
     /**
-     * Scales to length 4096; a zero vector is left as it is.
+     * Scales to length 4096; a zero vector is left as it is. The length is taken in long,
+     * so vectors longer than Integer.MAX_VALUE are scaled correctly too.
      */
     public final void normalize() {
-        int len = length();
+        long len = lengthLong();
         if (len > 0) {
             set((int) (((long) this.x << 12) / len), (int) (((long) this.y << 12) / len), (int) (((long) this.z << 12) / len));
         }
@@ -163,7 +183,7 @@
         long cx = (long) a.y * b.z - (long) a.z * b.y;
         long cy = (long) a.z * b.x - (long) a.x * b.z;
         long cz = (long) a.x * b.y - (long) a.y * b.x;
-        set((int) (cx >> 12), (int) (cy >> 12), (int) (cz >> 12));
+        set(clamp(cx >> 12), clamp(cy >> 12), clamp(cz >> 12));
     }
 
     public final void setCross(Vector3 a, Vector3 b) {
@@ -173,4 +193,32 @@
     public final void blend(Vector3 a, Vector3 b) {
         cross(a, b);
     }
+
+    private long lengthLong() {
+        return (long) Math.sqrt((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
+    }
+
+    /**
+     * Narrows to int, pinning values outside the int range to the nearest bound.
+     */
+    private static int clamp(long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
+    /**
+     * a + b, pinned to the long range instead of wrapping.
+     */
+    private static long addSaturated(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
 }
